The UI test base lets a test act as exactly one browser: one session cookie and one CSRF token per test. Anything involving two people, or one account in two places, cannot be written: an admin changing a user while that user stays signed in, the same account signed in twice, two sessions kept apart, or a browser restarting and losing its cookies. Tests need several named browsers, each with its own cookies. They should be able to switch between them, run a few steps in another and come back, read another browser's session, and see whether a session still exists in Redis. Existing tests must keep working unchanged.

Today the cookie state lives in two instance fields, `sessionCookie` and `csrfCookie`. `perform` attaches them to every MockMvc request, and the X-XSRF-TOKEN header copies the token value. After the response comes back, `perform` reads `PUI-SESSIONID` and every `XSRF-TOKEN` cookie. A cookie with max age 0 clears the field; any other replaces it. `captcha` does the same for the session cookie over a real connection to the running server. `upload` builds a Cookie header from both fields. Since there is exactly one pair of fields, a test is exactly one browser, and the class comment says so.

That limit is structural rather than a missing helper. Suppose a test wants user A signed in while the admin acts. It would have to stash the cookies, but the fields are private and have no accessors. It could sign out and back in, but that destroys the very session it wants to observe. So the per-browser state has to become a value of its own, and the test has to be able to hold several of them.

I'll move the two cookies into a small private nested class, `Browser`, which has a name and two methods. `dress` adds the cookies and the token header to a request builder. `keep` absorbs the cookies a response sets. Both are the current bodies of `perform`, moved unchanged: the same max-age-0 rule, the same `PUI-SESSIONID` lookup and the same loop over `XSRF-TOKEN`. `perform` becomes a dress–perform–keep sequence on the current browser. That way the cookie rules live in one place, and a second browser cannot drift from the first.

The test keeps its browsers in a `LinkedHashMap` by name, plus a `current` reference. The reference is set in its field initializer by a private `open`, which creates a browser and registers it. Field initializers run in textual order, so declaring the map before `current` guarantees that the map exists when `open` runs. The starting browser gets a protected constant name, `FIRST_BROWSER`, so a test can switch back to it explicitly. JUnit builds a new test instance per method, so browsers never leak between tests, just as the single pair of fields never did.

For switching, the code itself suggests an obvious alternative: hand `Browser` objects to tests and let them call `perform` on them. That would mean duplicating `page`, `postJson`, `postForm`, `signIn`, `upload` and the rest for each browser, or giving all of them a browser parameter. That changes every call site that subclasses already use. A "current browser" selected by name keeps every existing helper as it is: `signInAsAdmin()`, `page(...)` and `refusal(postJson(...))` simply act in whichever browser is current. Tests that never switch run entirely in the first browser and behave exactly as now.

So `browser(name)` switches and answers the name of the browser it left. If the name is new, it opens a fresh browser with no cookies. If the name is known, it returns to that browser with its cookies intact. A no-argument `browser()` answers the current name. Because `browser(name)` returns the name it left, the common pattern "go there, come back" needs no bookkeeping. `in(name, step)` wraps that pattern around a `Callable`, and restores the previous browser in a `finally`. A failing assertion inside the step then leaves the test in the browser it started from, rather than confusing later steps or the failure report. `Callable` is in the standard library and needs one import, next to the new `LinkedHashMap` and `Map`.

Two examples show the difference. Today, after `signInAsAdmin()`, every later request carries the admin's `PUI-SESSIONID`, and no helper of the base class sends a request without it. With the new lines, `browser("other")` followed by `perform(get("/login"))` sends no session or CSRF cookie at all. If the response sets `PUI-SESSIONID`, that cookie goes into "other" only. `browser(FIRST_BROWSER)` then sends the admin's cookie again, untouched. Likewise, `sessionAttribute("validateCode")` right after switching to a fresh browser answers null, because that browser has no session cookie. In the first browser it still answers the code the captcha put there.

Reading another session without switching is often what a test really wants, for example to check that the admin's action did not disturb user A's session attributes. So `sessionAttribute(browser, name)` looks the browser up by name. It answers null for an unknown name and, as today, null when that browser has no session cookie. Both overloads share a private `attribute(Browser, String)` that holds the existing expression unchanged. The existing single-argument calls, such as `sessionAttribute("validateCode")` and `sessionAttribute("cityCodeList")`, resolve as before because the arities differ.

Multi-browser tests also need to ask whether a session survived. `hasSession()` answers false when the current browser has no session cookie. Otherwise it asks the `SessionRepository` for that id and answers whether a session came back. The repository probably answers null for a missing or expired session, which is what makes this check meaningful. `sessionId()` exposes the current cookie value, so a test can compare two browsers' sessions or confirm that a sign-in issued a new id.

`restartBrowser()` forgets both cookies of the current browser and leaves the session in Redis. That models a browser closing and reopening. A test can then pin down that the stored session outlives the browser, while the browser itself must sign in again. It only touches cookies, so it relies on no logout URL or other endpoint whose shape I would have to assume.

`captcha` and `upload` go to the running server rather than through MockMvc, so they have to use the current browser explicitly. `captcha` sends `current.sessionCookie` and stores a new `PUI-SESSIONID` from Set-Cookie into the current browser. That matters: `signIn` in a second browser must put the validate code into that browser's session, not the first one's. `upload` builds its Cookie and X-XSRF-TOKEN headers from the current browser. I keep its behaviour otherwise identical, including the fact that it expects both cookies to exist. A test that uploads from a fresh browser fails the same way it fails today from a fresh test.

The class comment currently says a test acts as one browser. That stops being true, so it has to describe named browsers, the starting one and the two ways to move between them. The javadoc of `perform` and `captcha` says "this browser's session", which now reads correctly as the current browser.

Some edge cases. Switching to the name already current returns that same name and changes nothing. Reusing a name after leaving it keeps its cookies, since the map holds the object. The stub store, the FTP server and Redis stay static and shared, which is right: two browsers of one test talk to one back end, like real users. A test pinning this down could sign in as admin in the first browser and as a user made with `newUser` in a second one. It would then check that `sessionId()` differs between them, that `sessionAttribute(FIRST_BROWSER, ...)` still reads the admin's values from the second browser, and that after `restartBrowser()` `hasSession()` is false while the old id remains readable through the other browser's view. Existing subclasses need no change, and their calls compile and behave as before.

@@ -13,7 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.Cookie;
 
@@ -49,8 +52,10 @@
 
 /**
  * Runs the UI with its real filter chain (security, Spring Session on Redis) against the stand-in back end,
- * started once in this JVM. A test acts as one browser: it keeps the session and CSRF token cookies between requests,
- * and sends the token back in the X-XSRF-TOKEN header, as page.js does.
+ * started once in this JVM. A test acts as one or more browsers, each named: every browser keeps its own session and
+ * CSRF token cookies between requests, and sends the token back in the X-XSRF-TOKEN header, as page.js does.
+ * Requests go from the current browser; a test starts in the browser FIRST_BROWSER and may switch with browser(name),
+ * or run a few steps in another browser with in(name, step).
  * Requests go through MockMvc, but for the captcha servlet, which only the running server holds.
  * Redis database TEST_REDIS_DB (default 1) is flushed when the stand-in starts. An in-memory FTP server
  * (user ftpuser / ftppass, as in application.yml) stands for the FTP server, on a free port set as crm.ftp.port.
@@ -63,6 +68,8 @@
     protected static final ObjectMapper JSON = new ObjectMapper();
     protected static final StubServer STUB;
     protected static final FakeFtpServer FTP = new FakeFtpServer();
+    /** the name of the browser a test starts in */
+    protected static final String FIRST_BROWSER = "first";
 
     static {
         try {
@@ -91,47 +98,92 @@
     private SessionRepository<?> sessions;
     @LocalServerPort
     private int port;
-    private Cookie sessionCookie;
-    private Cookie csrfCookie;
+    /** the browsers of this test, by name, in the order they were opened */
+    private final Map<String, Browser> browsers = new LinkedHashMap<>();
+    /** the browser requests now go from */
+    private Browser current = open(FIRST_BROWSER);
 
     /** performs the request in this browser's session, with its CSRF token */
     protected MockHttpServletResponse perform(MockHttpServletRequestBuilder request) throws Exception {
-        if (sessionCookie != null) {
-            request.cookie(sessionCookie);
-        }
-        if (csrfCookie != null) {
-            request.cookie(csrfCookie).header("X-XSRF-TOKEN", csrfCookie.getValue());
-        }
+        current.dress(request);
         MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
-        Cookie cookie = response.getCookie("PUI-SESSIONID");
-        if (cookie != null) {
-            sessionCookie = cookie.getMaxAge() == 0 ? null : cookie;
-        }
-        for (Cookie token : response.getCookies()) {
-            if (token.getName().equals("XSRF-TOKEN")) {
-                csrfCookie = token.getMaxAge() == 0 ? null : token;
-            }
-        }
+        current.keep(response);
         return response;
     }
 
     /** an attribute of this browser's session, as kept in Redis */
     protected Object sessionAttribute(String name) {
-        return sessionCookie == null ? null : sessions.getSession(sessionCookie.getValue()).getAttribute(name);
+        return attribute(current, name);
+    }
+
+    /** an attribute of the named browser's session, as kept in Redis, without switching to that browser */
+    protected Object sessionAttribute(String browser, String name) {
+        Browser other = browsers.get(browser);
+        return other == null ? null : attribute(other, name);
+    }
+
+    private Object attribute(Browser browser, String name) {
+        return browser.sessionCookie == null ? null : sessions.getSession(browser.sessionCookie.getValue()).getAttribute(name);
+    }
+
+    /** whether Redis still holds this browser's session; false if the browser has none */
+    protected boolean hasSession() {
+        return current.sessionCookie != null && sessions.getSession(current.sessionCookie.getValue()) != null;
+    }
+
+    /** the id of this browser's session, or null if it has none yet */
+    protected String sessionId() {
+        return current.sessionCookie == null ? null : current.sessionCookie.getValue();
+    }
+
+    /** switches to the browser of that name, opened without cookies the first time; answers the name of the browser left */
+    protected String browser(String name) {
+        String left = current.name;
+        Browser browser = browsers.get(name);
+        current = browser == null ? open(name) : browser;
+        return left;
+    }
+
+    /** the name of the browser requests now go from */
+    protected String browser() {
+        return current.name;
+    }
+
+    /** runs the step in the named browser, then comes back to the browser it was in, even if the step fails */
+    protected <T> T in(String name, Callable<T> step) throws Exception {
+        String back = browser(name);
+        try {
+            return step.call();
+        } finally {
+            browser(back);
+        }
+    }
+
+    /** closes and reopens this browser: it forgets its session and CSRF token cookies,
+     *  while the session itself stays in Redis */
+    protected void restartBrowser() {
+        current.sessionCookie = null;
+        current.csrfCookie = null;
+    }
+
+    private Browser open(String name) {
+        Browser browser = new Browser(name);
+        browsers.put(name, browser);
+        return browser;
     }
 
     /** fetches the captcha image from the running server in this browser's session; answers its content type */
     protected String captcha() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/servlet/validateCodeServlet").openConnection();
-        if (sessionCookie != null) {
-            connection.setRequestProperty("Cookie", "PUI-SESSIONID=" + sessionCookie.getValue());
+        if (current.sessionCookie != null) {
+            connection.setRequestProperty("Cookie", "PUI-SESSIONID=" + current.sessionCookie.getValue());
         }
         try (InputStream image = connection.getInputStream()) {
             StreamUtils.copyToByteArray(image);
         }
         String setCookie = connection.getHeaderField("Set-Cookie");
         if (setCookie != null && setCookie.startsWith("PUI-SESSIONID=")) {
-            sessionCookie = new Cookie("PUI-SESSIONID", setCookie.substring(14, setCookie.indexOf(';')));
+            current.sessionCookie = new Cookie("PUI-SESSIONID", setCookie.substring(14, setCookie.indexOf(';')));
         }
         return connection.getContentType();
     }
@@ -184,8 +236,8 @@
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        headers.set("Cookie", "PUI-SESSIONID=" + sessionCookie.getValue() + "; XSRF-TOKEN=" + csrfCookie.getValue());
-        headers.set("X-XSRF-TOKEN", csrfCookie.getValue());
+        headers.set("Cookie", "PUI-SESSIONID=" + current.sessionCookie.getValue() + "; XSRF-TOKEN=" + current.csrfCookie.getValue());
+        headers.set("X-XSRF-TOKEN", current.csrfCookie.getValue());
         return JSON.readTree(new RestTemplate().postForObject("http://localhost:" + port + url, new HttpEntity<>(form, headers), String.class));
     }
 
@@ -232,4 +284,38 @@
                 .put("password", UserUtils.entryptPassword(password)).put("accountEnabled", "T").put("accountLocked", "F")
                 .put("unitId", "un00000001"));
     }
+
+    /** the cookies one browser keeps between requests */
+    private static final class Browser {
+        final String name;
+        Cookie sessionCookie;
+        Cookie csrfCookie;
+
+        Browser(String name) {
+            this.name = name;
+        }
+
+        /** sends this browser's cookies with the request, and its CSRF token in the X-XSRF-TOKEN header */
+        void dress(MockHttpServletRequestBuilder request) {
+            if (sessionCookie != null) {
+                request.cookie(sessionCookie);
+            }
+            if (csrfCookie != null) {
+                request.cookie(csrfCookie).header("X-XSRF-TOKEN", csrfCookie.getValue());
+            }
+        }
+
+        /** keeps the session and CSRF token cookies the response sets, and forgets those it expires */
+        void keep(MockHttpServletResponse response) {
+            Cookie cookie = response.getCookie("PUI-SESSIONID");
+            if (cookie != null) {
+                sessionCookie = cookie.getMaxAge() == 0 ? null : cookie;
+            }
+            for (Cookie token : response.getCookies()) {
+                if (token.getName().equals("XSRF-TOKEN")) {
+                    csrfCookie = token.getMaxAge() == 0 ? null : token;
+                }
+            }
+        }
+    }
 }
